The bill header takes its lot number only from zclotnum. A request that fills in the top-level per-lot fields, including lotnum, but leaves zclotnum out produces a sourcing bill with an empty lot number on the header, even though the request named the lot. When zclotnum is missing or blank, the header should fall back to the top-level lotnum. Callers should also be able to tell whether zclotnum was sent itself.

Today getZclotnum simply returns the bound zclotnum field. The service writes that value to jrx_biaoduanno on the new bill. The model also carries a top-level lotnum among the per-lot fields that repeat AwardInformation. Clients that think in terms of those per-lot fields can easily send lotnum and skip zclotnum. In that case the header lot number ends up null, although the lot is plainly identified in the same request body. The gap sits in the model itself: it holds both keys but never relates them.

I want the fallback in the model's getter rather than in the service. The service already reads the header lot number only through getZclotnum, so putting the rule there makes every reader of the header value agree without touching the service. Another option would be to copy lotnum into zclotnum inside setLotnum. That depends on the order in which the binder calls the setters, and it would overwrite what the client actually sent, so I reject it. Resolving in the getter leaves the stored fields exactly as bound.

The rule only applies when zclotnum is null or blank (whitespace only) and lotnum itself is not blank. If both are blank, the getter returns zclotnum unchanged. So a request carrying an empty string for both still yields that empty string, exactly as today, and nothing is invented. When zclotnum is present, it always wins, even if lotnum differs. Some callers may need to know whether the header value was really sent or borrowed, for example to log or flag the substitution. For them I add hasOwnZclotnum, which checks the raw field. It is deliberately not named like a bean getter, so it should not turn into a new JSON key if the model is ever serialized back. A small private static isBlank helper holds the null-or-trimmed-empty test so both methods use the same definition. The getZclotnum comment has to say that it now falls back. The class header comment stays true as it is.

Here are concrete cases. With zclotnum absent and lotnum "L01", getZclotnum returns null today and "L01" afterwards, and hasOwnZclotnum is false. With zclotnum "B-02" and lotnum "L01", both old and new code return "B-02", and hasOwnZclotnum is true. With zclotnum "  " and lotnum null, both return "  ".

A test should pin down all of these cases. It should also check that getLotnum is unaffected and still returns "L01" in the first case. The purapply lookup and the evaluate and award lists are untouched, so their behaviour stays as it is.

@@ -124,9 +124,14 @@
 
     /**
      * This lot number goes to the bill header as jrx_biaoduanno; the lotnum fields below and in
-     * AwardInformation are separate keys.
+     * AwardInformation are separate keys. When zclotnum is missing or blank and the top-level
+     * lotnum is filled, lotnum is returned instead, so a request that only sends the per-lot
+     * fields still names its lot on the header. The bound field itself is left unchanged.
      */
     public String getZclotnum() {
+        if (isBlank(zclotnum) && !isBlank(lotnum)) {
+            return lotnum;
+        }
         return zclotnum;
     }
 
@@ -275,4 +280,16 @@
         this.award = award;
     }
 
+    /**
+     * Tells whether zclotnum was sent itself, as opposed to being taken over from the top-level
+     * lotnum by getZclotnum.
+     */
+    public boolean hasOwnZclotnum() {
+        return !isBlank(zclotnum);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
